Every barcode screen built on the scanning base activity decodes the same fixed set of formats: all primary formats followed by all secondary ones. A screen that only ever expects one kind of code cannot narrow that list, and one that needs an extra format cannot add it. This makes the decoder do needless work and allows stray codes to be picked up. Subclasses should be able to choose the formats their screen decodes. Screens that make no choice must keep exactly today's list and order, and a subclass answer that leaves no usable formats must never leave the scanner with none.

Today `initFormats` fills the `decodeFormats` vector with `BarcodeFormats.PRIMARY_FORMATS` and then `BarcodeFormats.SECONDARY_FORMATS`. `onCreate` calls it right after `initDecodeCallback`. That vector is what `surfaceCreated` later hands to the `CaptureActivityHandler` constructor. The method is private and takes no input, so the list is the same for every subclass. The resolution is the only thing a subclass already controls, through the abstract `getCameraResolution`. The formats have no matching hook.

I want a protected hook, `getDecodeFormats`, that returns a collection of formats. Its default answer is the primary list followed by the secondary list, so existing subclasses see no difference. I also want a protected final helper, `getDefaultDecodeFormats`, that builds that default list. A subclass that only wants to add one format can then start from the defaults and append to them, without copying the two `BarcodeFormats` constants itself. Making the helper final keeps "the default" meaning one thing in every subclass.

I considered a public setter that swaps formats at runtime. It would have to quit the handler and build a new one on the stored surface. That raises questions about doing this while paused, when `onPause` has already quit the handler but kept the reference. A hook read once in `onCreate` matches how `getCameraResolution` already works and avoids those questions. The hook is not abstract, because making it abstract would break every existing subclass for no benefit.

`initFormats` now asks the hook and copies the answer into `decodeFormats`, skipping null entries, since a null inside the format list given to the decoder would probably fail far from its cause. If the hook returns null, or only nulls, or an empty collection, the vector would be empty afterwards. In that case the defaults are added instead, so the handler is never built with no formats. I deliberately do not remove duplicates. The default path should produce exactly the vector it produces today, including any overlap between the primary and secondary lists.

Timing matters. `onCreate` in the base class runs the hook before a subclass's own `onCreate` body. The scan activity calls `super.onCreate` first, so the hook cannot depend on fields that body sets. The same is already true of `getCameraResolution`, which is called from the same place. I state this in the hook's Javadoc. I also extend the comment in `onCreate` so the ordering constraint is written where the calls happen.

Two examples. Take a subclass that does not override anything. Today `decodeFormats` holds the primary formats and then the secondary formats. Afterwards the hook returns a new vector built the same way, and the loop copies it element by element in the same order, so the handler receives an identical list. Now take a subclass whose hook returns a list holding one format and one null. Today that subclass cannot exist, and it gets both full lists. Afterwards `decodeFormats` holds just that one format, and only that format reaches the handler. If the same subclass returns an empty list, the vector ends up with the full default list again.

Nothing else in the class has to change. Only `surfaceCreated` passes the `decodeFormats` field along; `onResume`, `restartCapture` and the quit paths never touch it. The test that reads `captureHandler` through reflection is unaffected, because that field keeps its name and role. `BarcodeScanActivity` compiles unchanged, since the new methods are concrete and the abstract ones are untouched. The import of `java.util.Collection` is the only new dependency, and it is standard library.

A test should pin down three things. A subclass with no override gets primary-then-secondary formats in that order. An override returning a single format produces a one-element `decodeFormats`. Overrides returning null, an empty collection, or only null entries all fall back to the default list rather than leaving the vector empty. Reading `decodeFormats` through reflection in the same way the existing test reads the handler would make these checks straightforward.

@@ -19,6 +19,7 @@
 import com.quanonix.ticket.barcode.BarcodeFormats;
 import com.quanonix.ticket.common.base.TicketBaseActivity;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -45,7 +46,8 @@
         super.onCreate(savedInstanceState);
 
         // The callback and the formats must exist before surfaceCreated builds the handler, which
-        // takes both.
+        // takes both. initFormats asks the subclass through getDecodeFormats, so like
+        // getCameraResolution that hook runs before the subclass's own onCreate body.
         initDecodeCallback();
         initFormats();
 
@@ -60,10 +62,20 @@
     }
 
     private void initFormats(){
-        // The primary formats come first, then the secondary ones, all in the one list given to
-        // the handler.
-        decodeFormats.addAll(BarcodeFormats.PRIMARY_FORMATS);
-        decodeFormats.addAll(BarcodeFormats.SECONDARY_FORMATS);
+        // The subclass chooses the formats given to the handler, in the order it returns them.
+        // Null entries are skipped; if nothing usable is left, the default list is used instead so
+        // the handler is never built without formats.
+        Collection<BarcodeFormat> formats = getDecodeFormats();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    decodeFormats.add(format);
+                }
+            }
+        }
+        if (decodeFormats.isEmpty()) {
+            decodeFormats.addAll(getDefaultDecodeFormats());
+        }
     }
 
     @Override
@@ -97,6 +109,27 @@
      */
     public abstract Point getCameraResolution();
 
+    /**
+     * 获取需要识别的条码格式
+     * Called once from onCreate, before the subclass's own onCreate body runs, so it must not rely
+     * on fields set there. Returning null, an empty collection or only null entries falls back to
+     * the default list.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return getDefaultDecodeFormats();
+    }
+
+    /**
+     * The default formats: the primary ones first, then the secondary ones. Returns a new list
+     * each time, so subclasses may add to it.
+     */
+    protected final Collection<BarcodeFormat> getDefaultDecodeFormats() {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        formats.addAll(BarcodeFormats.PRIMARY_FORMATS);
+        formats.addAll(BarcodeFormats.SECONDARY_FORMATS);
+        return formats;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
     }
